Linked segments in VipYouthView are always painted in one fixed brown, while the plain segments beside them take their colour from the theme. A page that places this line on a different background cannot make the links readable or match its own palette. Let the hosting page choose the link colour for the view. The choice should cover all three segments and also take effect on a line that is already filled in. Pages that choose nothing must see the same colour as today, and link taps, the missing underline and plain segments must not change.

The need comes from how a linked segment gets its colour. Each of the three branches in setContent that finds a URL creates its own anonymous ClickableSpan, and each of those calls ds.setColor(0xffa57459) in updateDrawState. The value is a literal inside a method body, so nothing outside can influence it. The else branch right beside each one asks ThemeManager for "color_sub_title_text", so plain text can follow the theme while the link next to it cannot.

A hosting page has no reasonable way around this. Setting a link colour on the inner TextView would not help, because the span's updateDrawState first applies the default link styling through super and then overwrites the colour with the literal. The page would have to dig into the text and replace the spans itself, which means rebuilding the click routing as well. The choice belongs on the view that creates the spans.

I want a setter on the view, setLinkColor, backed by an int field that starts at the present brown. The gold page keeps a VipYouthView in its youthView field and finds it by id from its layout, so a setter suits the way the view is obtained. An extra constructor argument would be useless to a view inflated from XML, and a new layout attribute would need a resource declaration elsewhere for something one method call can do.

I also consider passing the colour as a fourth argument to setContent. That would need an overload to keep the three-argument form working, and it would tie a styling decision to each delivery of content. A page normally decides its palette once and may refresh the texts several times. Keeping the colour as state of the view lets those two things happen independently and leaves the setContent signature alone.

Another route is to look the link colour up through ThemeManager, as the plain branch does. I do not take it, because I would have to invent a theme key and cannot be sure what the manager returns for an unknown one. It would also change the colour for pages that never asked for anything. A page that wants a theme colour can resolve it itself and hand over the resulting int, so the setter does not rule that approach out.

The three anonymous classes do the same thing apart from which Location they read. If I only replaced the literal with the field, the same line would have to be right in three copies, and the next styling option would need three more. The feature is about treating all links of the view alike, so I give them one inner class, LinkSpan, which takes the Location of its segment. Each branch then only states which segment it links and which range it covers.

LinkSpan has to be a non-static inner class. It needs the view's getContext() for ActionRouter.route, exactly as the anonymous classes do, and it needs to read the view's current link colour. That adds no new lifetime concern, since the anonymous spans already hold the enclosing view through the same getContext() call. ClickableSpan has no getContext of its own, so the unqualified call still resolves to the view.

The timing of the colour read matters most here. If the span copied the colour in its constructor, a page calling setLinkColor after setContent would see nothing happen until the next content arrived. Because updateDrawState reads the field every time the text is painted, spans already in the text pick up a new value by themselves. All the setter must do is store the value and invalidate titleView. A colour change does not affect text measurement, so no new layout is required.

Take a first segment "ab" without a URL and a second segment "cde" with one. At present the range 0–2 gets the theme colour, and 2–5 becomes a link painted 0xffa57459 whatever the page wants. Afterwards, with no call to the setter, the field still holds 0xffa57459 and the outcome is identical. If the page calls setLinkColor(0xffffffff), the range 2–5 is painted white on the next draw, whether the call comes before or after setContent, and 0–2 keeps its theme colour.

As a second example, take three segments that all have URLs, "ab", "cde" and "f". Today three separate span classes each paint the same brown over 0–2, 2–5 and 5–6. With the shared class the ranges are computed by the same expressions and the flag stays 0x21. One call such as setLinkColor(0xff336699) then reaches all three, so no single link can be left behind in the old colour.

Tap behaviour must stay as it is. The present onClick builds an ActionParams, reads the URL from the Location at the moment of the tap, and routes with the number 6. LinkSpan keeps the Location itself rather than a copy of its URL string, so the late read is preserved: if the model's url changes after the line is built, the tap still follows the new value. I carry the comment about that along, since it explains why the object is stored.

The drawing order has to survive too. The base updateDrawState applies the default link styling first, and only then do the colour and the disabled underline override it. Swapping those calls would bring back the default colour and the underline. I keep the order and the explanation in the one remaining place, so links stay without an underline whatever colour is chosen.

There are a few edge cases in the setter. The argument is a resolved ARGB value, so passing a resource id would compile and paint an arbitrary colour; the comment on the method should say so. A value with zero alpha makes the links invisible, and I leave that to the caller rather than quietly correcting it. Calling the setter before any content is harmless, because it only stores the value and requests a redraw. Setting the same colour again can return early. The choice also persists across later setContent calls, which is what a page refreshing its texts would expect.

A test should pin down the default first: fill one linked segment, run updateDrawState of its span on a TextPaint, and expect 0xffa57459 with the underline off. Then it should call setLinkColor on the same filled view and expect the same span to yield the new colour, which guards the read at draw time. A case with three linked segments should check every span, and one with a plain segment should confirm that it still carries its ForegroundColorSpan. Finally, changing a Location's url after setContent and then tapping should route to the later value.

@@ -35,6 +35,10 @@
     private View rootView;
     private TextView titleView;
 
+    // Colour of linked segments until the hosting page picks another one with setLinkColor.
+    private static final int DEFAULT_LINK_COLOR = 0xffa57459;
+    private int linkColor = DEFAULT_LINK_COLOR;
+
     public VipYouthView(Context context) {
         super(context);
         initView();
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Sets the colour of all linked segments, both in the line already shown and in later content.
+     * Segments without a URL keep their theme colour.
+     *
+     * @param color resolved ARGB value, not a colour resource id
+     */
+    public void setLinkColor(int color) {
+        if (linkColor == color) {
+            return;
+        }
+        linkColor = color;
+        // The spans read linkColor each time they are drawn, so a redraw is enough.
+        titleView.invalidate();
+    }
+
+    /**
      * Missing locations and empty texts become "", so offsets stay valid. With t1 "ab", t2 "cde"
      * and t3 "f", the spans cover 0–2, 2–5 and 5–6 of "abcdef".
      */
@@ -91,26 +110,7 @@
         SpannableStringBuilder spb = new SpannableStringBuilder(t1 + t2 + t3);
         if (first != null && !CommonUtils.isEmpty(t1)) {
             if (!CommonUtils.isEmpty(first.url)) {
-                spb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ActionParams params = new ActionParams();
-                        // Reads the URL from the Location when the link is tapped, not when the
-                        // span is created.
-                        params.url = first.url;
-                        ActionRouter.route(getContext(), 6, params);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // The base call applies the default link styling; the colour and underline
-                        // settings after it override that default.
-                        super.updateDrawState(ds);
-                        ds.setColor(0xffa57459);
-                        // Turns off the underline that ClickableSpan draws by default.
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, t1.length(), 0x21);
+                spb.setSpan(new LinkSpan(first), 0, t1.length(), 0x21);
             } else {
                 spb.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getColor("color_sub_title_text")),
                         0, t1.length(), 0x21);
@@ -120,21 +120,7 @@
         }
         if (second != null && !CommonUtils.isEmpty(t2)) {
             if (!CommonUtils.isEmpty(second.url)) {
-                spb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ActionParams params = new ActionParams();
-                        params.url = second.url;
-                        ActionRouter.route(getContext(), 6, params);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xffa57459);
-                        ds.setUnderlineText(false);
-                    }
-                }, t1.length(), t1.length() + t2.length(), 0x21);
+                spb.setSpan(new LinkSpan(second), t1.length(), t1.length() + t2.length(), 0x21);
             } else {
                 spb.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getColor("color_sub_title_text")),
                         t1.length(), t1.length() + t2.length(), 0x21);
@@ -143,21 +129,8 @@
         }
         if (third != null && !CommonUtils.isEmpty(t3)) {
             if (!CommonUtils.isEmpty(third.url)) {
-                spb.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ActionParams params = new ActionParams();
-                        params.url = third.url;
-                        ActionRouter.route(getContext(), 6, params);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xffa57459);
-                        ds.setUnderlineText(false);
-                    }
-                }, t1.length() + t2.length(), t1.length() + t2.length() + t3.length(), 0x21);
+                spb.setSpan(new LinkSpan(third),
+                        t1.length() + t2.length(), t1.length() + t2.length() + t3.length(), 0x21);
             } else {
                 spb.setSpan(new ForegroundColorSpan(ThemeManager.getInstance().getColor("color_sub_title_text")),
                         t1.length() + t2.length(), t1.length() + t2.length() + t3.length(), 0x21);
@@ -171,4 +144,36 @@
             titleView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Link over one segment: a tap routes with the segment's URL, and the text is drawn in the
+     * view's current link colour without an underline.
+     */
+    private class LinkSpan extends ClickableSpan {
+
+        private final Location location;
+
+        LinkSpan(Location location) {
+            this.location = location;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ActionParams params = new ActionParams();
+            // Reads the URL from the Location when the link is tapped, not when the span is
+            // created.
+            params.url = location.url;
+            ActionRouter.route(getContext(), 6, params);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The base call applies the default link styling; the colour and underline settings
+            // after it override that default.
+            super.updateDrawState(ds);
+            ds.setColor(linkColor);
+            // Turns off the underline that ClickableSpan draws by default.
+            ds.setUnderlineText(false);
+        }
+    }
 }
